The points draw tests only try members who are far from the price of a number: one has 100 points, the other has none, and a number costs 20. A points check that is wrong close to the price would therefore go unnoticed. Please cover the limit itself. A member holding exactly the price should be able to join, hold one number and have no points left. A member one point short should be refused with the usual toast and warning, and keep both the points and an empty number list. The description of the covered cases should stay correct.

The description at the top of the class lists what is covered today: two joins of 20 points each that leave 60 of 100, a number dialog closed without a choice, and a member without points who is stopped by a toast and a dialog. The balances in play are therefore 100 and 0. The rule being tested, though, is a comparison between a balance and a price of 20, and neither balance comes near that price.

That leaves a gap in what the tests can catch. Suppose the screen only asked whether the member has any points at all: 100 would pass, 0 would be refused, and every listed case would still be satisfied. Suppose instead it refused a balance equal to the price: again 100 passes and 0 is refused. Both mistakes matter to a member, since one offers numbers that cannot be paid for and the other turns away someone who can pay.

Two balances close the gap, 20 and 19. With 20, the confirm dialog should appear with its text about 20 points being taken, the join should end in the success toast, and the server's record should show one number and a balance of 0. With 19, the tap should give the toast 积分不足 and the warning dialog, and the record should show no number and still 19 points. A check for "any points" fails on 19, because no shortage toast comes up; a check that refuses equality fails on 20, because the dialog text is the wrong one.

I keep these as two separate cases instead of changing the amounts in the existing ones. The member with 100 points shows that repeated joins add up, and the member with none shows the plain refusal; lowering or raising those balances would lose something that is checked now. I also considered giving one member 39 points and letting the second join fail, but that mixes the limit with the question of whether the screen refreshes its balance after a join. That is a different behaviour and would make a failure harder to read.

Both cases follow the order that the closing case uses: register the phone, give the points, then log in. The order matters, because the account has to exist on the server before points are given, and the app probably takes its balance at login. Each case gets a phone number of its own so that the points and numbers of one member cannot leak into another's record. I pick numbers ending in 19 and 20, which also hint at the balance; whether another test class already uses them still has to be checked.

In the exact case I want the text of the first dialog asserted before its OK is tapped. The warning and the confirmation are both a CancelDialog, so finding a dialog of that class proves nothing by itself. Without the text check, a wrongful refusal would only surface later as a missing number dialog, which says much less about the cause. The toast needs similar care: I take the count before the final OK and wait for it to grow, so that the text I compare belongs to this join.

For the member who is one point short, the toast and the dialog alone are not enough. I also read the record from the server and compare both the number list and the balance, since a screen that warns but still sends the join would otherwise look correct. Expecting 19 there also confirms that the points really arrived, so the case cannot quietly turn into a second copy of the member without points.

Going straight to the details with the draw id and type extras is sufficient, because the route through the list has no bearing on the price. The opening description has to speak of five cases instead of three, and the class comment should say that the warning comes when the balance is below the price of a number, which is the rule these two cases pin down. No existing assertion needs to move, and nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Covers joining the points draw dr-1 from its details screen, WorkParticularsAvtivity. Each join
  * goes from the details button to a confirm dialog, then a number dialog, then its OK button.
  * Afterwards the server's record of the member's numbers and points is read through Drawer.draw.
- * The tests cover three cases: two joins of 20 points each leave 60 of 100; a number dialog closed
- * without a choice takes nothing, even after its time runs out; and a member without points is
- * stopped by a toast and a dialog before any number is offered.
+ * The tests cover five cases: two joins of 20 points each leave 60 of 100; exactly 20 points pay
+ * for one number and leave none; a number dialog closed without a choice takes nothing, even after
+ * its time runs out; a member with 19 points and a member without any are each stopped by a toast
+ * and a dialog before any number is offered.
  */
 package com.pelvalin.model.pelvalin.draw;
 
@@ -34,7 +35,8 @@
 
 /**
  * A member joins a running points draw from its details: the stand-in offers three numbers, takes
- * the points for each number chosen and holds the numbers; without enough points the screen says so.
+ * the points for each number chosen and holds the numbers; with fewer points than one number costs
+ * the screen says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinDrawTest {
@@ -78,6 +80,31 @@
     }
 
     @Test
+    public void joinsWithExactlyThePriceOfOneNumber() throws Exception {
+        Drawer.register("13820000020");
+        AppUser.SERVER.shop().givePoints("13820000020", 20);
+        Drawer member = Drawer.login("13820000020");
+        WorkParticularsAvtivity details = Drawer.open(WorkParticularsAvtivity.class, Drawer.intent(WorkParticularsAvtivity.class)
+                .putExtra("id", "dr-1").putExtra("type", 4).putExtra("type1", 2));
+        Drawer.texts(details.findViewById(R.id.work_cash_title), "积分抽奖"); // the details came: the tap reads their price and draw
+        Drawer.tap(details.findViewById(R.id.bu_extractnumb));
+        // The points warning is a CancelDialog too, so the text tells that this is the confirmation.
+        CancelDialog check = Drawer.dialog(CancelDialog.class);
+        assertTrue(Drawer.texts(check.getWindow().getDecorView()).contains("点击参与抽奖,会扣除20积分,是否确认抽奖"));
+        Drawer.tap(check.findViewById(R.id.tv_ok));
+        NumberDialog numbers = Drawer.dialog(NumberDialog.class);
+        Drawer.tap(numbers.findViewById(R.id.tv_number2));
+        int toasts = ShadowToast.shownToastCount();
+        Drawer.tap(numbers.findViewById(R.id.ll_ok));
+        AppUser.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("参与成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject held = member.draw("dr-1");
+        assertEquals(1, held.getAsJsonArray("numberList").size());
+        assertEquals(0, held.get("surplusScore").getAsInt());
+    }
+
+    @Test
     public void closingTheNumberChoiceJoinsNothing() throws Exception {
         Drawer.register("13820000004");
         AppUser.SERVER.shop().givePoints("13820000004", 100);
@@ -101,6 +128,23 @@
     }
 
     @Test
+    public void memberOnePointShortCannotJoin() throws Exception {
+        Drawer.register("13820000019");
+        AppUser.SERVER.shop().givePoints("13820000019", 19);
+        Drawer member = Drawer.login("13820000019");
+        WorkParticularsAvtivity details = Drawer.open(WorkParticularsAvtivity.class, Drawer.intent(WorkParticularsAvtivity.class)
+                .putExtra("id", "dr-1").putExtra("type", 4).putExtra("type1", 2));
+        Drawer.texts(details.findViewById(R.id.work_cash_title), "积分抽奖"); // the details came: the tap reads their price
+        Drawer.tap(details.findViewById(R.id.bu_extractnumb));
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(Drawer.texts(Drawer.dialog(CancelDialog.class).getWindow().getDecorView()).contains("您的积分不足,不能参加此次抽奖"));
+        // The 19 points are still there and no number is held.
+        JsonObject held = member.draw("dr-1");
+        assertEquals(0, held.getAsJsonArray("numberList").size());
+        assertEquals(19, held.get("surplusScore").getAsInt());
+    }
+
+    @Test
     public void memberWithoutPointsCannotJoin() throws Exception {
         // This member is given no points, so the join must stop at the points check.
         Drawer member = Drawer.login("13820000003");
